On Android 6 to 9, tapping download in the photo viewer crashes the app if the user has not granted storage access. The viewer should ask for that access when it is needed, then save the photo on screen once it is granted. A refusal should simply leave the viewer open.

As it stands, download() checks only that the address is neither null nor empty, then builds the request and calls enqueue. The file goes into the public Downloads folder, and before Android 10 the download manager accepts such a destination only from an app holding WRITE_EXTERNAL_STORAGE. From Android 6 that is a runtime grant, so without it enqueue throws a SecurityException out of the click handler and the app goes down.

Saving to an app-private folder would need no permission, but users would no longer find the photo in Downloads. Catching the exception would stop the crash yet leave the button doing nothing. Asking at the moment of the tap keeps the destination and makes the button work. I limit the check to Android 6 through 9: older versions grant at install, and from Android 10 on this destination needs no such permission. That range also lets me call the activity's own checkSelfPermission and requestPermissions directly.

The check comes after the empty-address return, so nobody is prompted when there is nothing to save. Once the permission is granted, the result callback calls download() again, which passes the check and queues the page then on screen. A refusal, or an empty result array from an interrupted request, does nothing, and the next tap can ask again. The manifest has to declare WRITE_EXTERNAL_STORAGE at least up to Android 9, which still needs checking; if it does not, the request is refused without a dialog.

Take an address ending in photos/abc.jpg on Android 8 with no grant: today the tap reaches enqueue and throws; with the check, the system dialog appears and agreeing queues abc.jpg. On Android 12 the same tap skips the check and queues at once, as now. A test should pin down both of these, plus a refusal on Android 8 queuing nothing and an empty address raising no prompt.

@@ -8,10 +8,13 @@
  */
 package com.renroro.group.gallery;
 
+import android.Manifest;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -40,6 +43,8 @@
  * sends its address.
  */
 public class GalleryViewActivity extends AppCompatActivity {
+
+    private static final int REQUEST_STORAGE = 1;
 
     @BindView(R.id.scroll_gallery_view)
     public ScrollGalleryView scroll_gallery_view;
@@ -137,6 +142,13 @@
         if (url == null || url.isEmpty()) {
             return;
         }
+        // On Android 6 to 9 the public Downloads folder needs the storage permission at run time;
+        // once it is granted, onRequestPermissionsResult calls this method again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+            return;
+        }
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -144,6 +156,15 @@
         // folder, e.g. ".../photos/abc.jpg" becomes abc.jpg.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
         ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays and counts as a refusal.
+        if (requestCode == REQUEST_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            download();
+        }
     }
 
     private void share() {
